The map-tab tests check the parks' names a lot but leave most of what the user reads and taps unchecked. Nothing reads a row's distance or checks that row i and marker i open the same park's page. Filters are tested only through the names list, never through markers, cards, the count, a later pan, relocating or a place search. After most queries the overlay count and the “n个” count go unchecked. Without a fix, nothing checks that a marker opens its card. Cover these cases so that regressions in the list, the markers or the filters fail a test.

The test class drives the map tab almost entirely through `names(tab)`, which builds every list row from the adapter and reads `tv_parking_name`. Everything the tests say about the list is about names and order. The row's other texts are never read, even though the card, which is filled when a marker is tapped, is checked for distance, counts and tags. So the list could show wrong distances and no test would notice.

The link between rows, markers and detail pages is pinned only once in each direction. Marker 2's card opens a page whose url contains `?parkCode=P0004&distance=1`, and row 1 opens one containing `?parkCode=P0001&distance=`. Nothing checks that row i and marker i lead to the same park for all five, or that the five pages differ. An off-by-one between the adapter and the overlays would slip through for three of the five parks.

The filter test in `typeAndChargingFiltersQueryAgain` checks names after each choice. It checks the overlay count after the roadside choice and in the empty state, and the “0个” text only in the empty state. The counts after the indoor and charging choices, and after all types come back, go unchecked. No test taps a marker while a filter is on, so the renumbering of markers along the shorter list is untested. No test checks that a pan, relocating or a place search keeps the chosen type. Those are the paths where a filter is most likely to be lost, because each one starts a fresh query.

Several other tests stop at names too. After the long pan in the card test, after relocating in the panning test, in the location-denied test and in the home-tab entry test, neither markers nor count are checked. The location-denied test never taps a marker, so nothing shows the card works without a fix.

I start with a general row reader. `names` becomes a thin call to a new `rows(screen, id)` that reads any text view from every row, in the same adapter order. The null-convertView comment moves with it. `names` keeps its signature because other tests in the package may call it. Reading `tv_distance` through `rows` then gives the row distances directly. Writing a second loop for distances instead would duplicate the adapter walk.

The expected distances around the fix are a local array inside the card test today. I lift them into a class constant next to `NEAR_FIX`, with the same values "769m", "878m", "1.4km", "2.0km" and "2.1km". The card loop, the new row check and the filter checks can then share them. The card loop still asserts the same values with the park name as the message, so nothing is loosened.

For the detail pages, comparing whole urls between card and row is not safe. The card url carries a distance parameter, and the rows may format it differently. So I add a `parkCode(intent)` helper. It goes through `detailUrl`, so the WebViewActivity check still runs on every intent. It asserts that the url contains both `?parkCode=` and `&distance=`, then returns the text between them. For marker 2's card, whose url begins with `...?parkCode=P0004&distance=1`, it returns "P0004".

The new row-and-card test taps each marker, clicks the card and takes the code. It then clears the selection with a map tap, checks that the list is visible again, clicks the same row index and compares the two codes. At the end the codes at index 1 and 2 must be "P0001" and "P0004", matching what the first test already pins, and the five codes must be distinct. Before all that, `rows(tab, R.id.tv_distance)` must equal the distance constant, so rows measure the way cards do.

For filters I add a test that picks roadside and then taps markers on the filtered map. The filtered list is 曙光路 then 北山路, so marker 1 must now open 北山路's card. Its distance must be the fourth entry of the constant, "2.0km", because the filter does not move the centre. Marker 0 must be 曙光路 with its selected parking icon and the tags the card test already gives it (road, withholding, recommend). A map tap must hide the card, restore the list and return marker 0 to `ic_parking_enough_unselect`, as the first test shows for that same park. The row distances must be "1.4km" and "2.0km", and row 0 must open P0004.

The same test then pans to 30.2839, 120.1655. The card test shows that this point drops 北山路 and keeps 曙光路 among four parks. With roadside kept, I expect only 曙光路, a count of “1个”, one overlay, and "路边" still on the button. Relocating must bring back both roadside lots. Today the same pan without a filter yields four parks, so a lost filter would show up as four names.

The search flow in the panning test is about a dozen lines of activity plumbing. A second search test would repeat all of it, so I move it into a private `searchFor(words)`. It keeps the comments and the `isFinishing` assertion, and settles at the end. The panning test calls it with "武林" and keeps every assertion after it. A new test picks roadside, searches "武林" and expects the map centred on 30.2751, 120.1695. It expects 曙光路 then 北山路, the order those two have in the five-park list around that point, with two overlays. Picking all types again must give that five-park order. This probably relies on the type requery using the map's centre rather than the fix, which the pan tests suggest, since card distances after a pan are measured from the new centre.

The remaining spots get count and overlay checks where the names are already asserted. After the card test's long pan: “4个” and 4 overlays. In the filter test: “2个” after roadside. Indoor gets “3个” with 3 overlays. Indoor plus charging gets “2个”, 2 overlays and row distances "769m" and "878m", since those are the first two parks near the fix. When all types return: “5个”, 5 overlays and a visible list. After relocating and after the search in the panning test: 5 overlays.

The location-denied test now keeps the map in a local, checks “5个” and 5 overlays, and taps marker 0. It reads the card from the view, because `card` is unset there, and expects 武林广场地下停车场. I reword the comment so that it says the map and card are read from the view. In the home-tab entry test, the recommended list must have 2 overlays and “2个”. Marker 1 must be 曙光路 carrying the recommend tag, and a map tap clears it before switching tabs. The other-parking entry must end with 5 overlays and “5个”.

Only `java.util.HashSet` is new. Everything else called already appears in the file in the same way. No existing assertion is dropped or weakened. The card loop asserts the same values as before, the search sequence runs the same steps in a helper, and `pan` and `names` stay as `ParkingShowActivityTest` uses them.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,11 @@
      * overlay i is the park named at index i.
      */
     static final List<String> NEAR_FIX = Arrays.asList("西湖文化广场停车场", "武林广场地下停车场", "曙光路路边停车", "北山路路边停车", "湖滨银泰停车场");
+    /**
+     * The distances from the default fix that the cards and the rows show for the parks of
+     * NEAR_FIX, index by index.
+     */
+    static final List<String> NEAR_FIX_DISTANCES = Arrays.asList("769m", "878m", "1.4km", "2.0km", "2.1km");
     /**
      * The activity controller is kept so a test can drive the screen through pause, stop and
      * destroy.
@@ -119,14 +125,19 @@
 
     /** The parks' names as the list rows show them (the markers' order). */
     static List<String> names(View screen) {
-        List<String> names = new ArrayList<>();
+        return rows(screen, R.id.tv_parking_name);
+    }
+
+    /** One text view's text from every list row, in the rows' (and the markers') order. */
+    static List<String> rows(View screen, int id) {
+        List<String> texts = new ArrayList<>();
         ListView list = screen.findViewById(R.id.list_view);
         // Rows are built straight from the adapter with a null convertView, so rows that are off
         // screen are read as well.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_parking_name));
-        }
-        return names;
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     static String text(View screen, int id) {
@@ -156,6 +167,14 @@
         // extra.
         assertEquals("com.galsatix.hzbc.activity.base.WebViewActivity", intent.getComponent().getClassName());
         return intent.getStringExtra("WEBVIEW_URL_INTENT");
+    }
+
+    /** The park code of a detail page: the parkCode parameter, up to the distance after it. */
+    static String parkCode(Intent intent) {
+        String url = detailUrl(intent);
+        assertTrue(url, url.contains("?parkCode=") && url.contains("&distance="));
+        int start = url.indexOf("?parkCode=") + "?parkCode=".length();
+        return url.substring(start, url.indexOf("&distance=", start));
     }
 
     @Test
@@ -192,12 +211,11 @@
     @Test
     public void cardShowsTheDistanceInMetresOrKilometresTheLotsTagsAndGreysAFullLot() throws Exception {
         openHome(true);
-        // These are the expected card distances for markers 0 to 4 in NEAR_FIX order; the park
-        // name is the message when one fails.
-        String[] distances = {"769m", "878m", "1.4km", "2.0km", "2.1km"};
-        for (int i = 0; i < distances.length; i++) {
+        // Each marker's card shows that park's distance; the park name is the message when one
+        // fails.
+        for (int i = 0; i < NEAR_FIX_DISTANCES.size(); i++) {
             tapMarker(map, i);
-            assertEquals(NEAR_FIX.get(i), distances[i], text(card, R.id.tv_distance));
+            assertEquals(NEAR_FIX.get(i), NEAR_FIX_DISTANCES.get(i), text(card, R.id.tv_distance));
         }
         // the full lot (湖滨银泰, 0 of 300 left, for rent)
         assertEquals("0/共300车位", text(card, R.id.tv_left_parking_count) + text(card, R.id.tv_all_parking_count));
@@ -218,10 +236,37 @@
         // After the pan the list is ordered by distance from the new centre and holds four parks,
         // with one of the five gone.
         assertEquals(Arrays.asList("武林广场地下停车场", "西湖文化广场停车场", "曙光路路边停车", "湖滨银泰停车场"), names(tab));
+        assertEquals("“4个”", text(tab, R.id.tv_query_result));
+        assertEquals(4, map.getOverlays().size());
         tapMarker(map, 0);
         // At 1045 m the card shows 1km with no decimal, while the farther parks earlier showed one
         // decimal.
         assertEquals("1km", text(card, R.id.tv_distance));
+    }
+
+    @Test
+    public void everyRowShowsItsCardsDistanceAndOpensThePageItsMarkersCardOpens() throws Exception {
+        openHome(true);
+        ListView list = tab.findViewById(R.id.list_view);
+        // The rows measure the way the cards do.
+        assertEquals(NEAR_FIX_DISTANCES, rows(tab, R.id.tv_distance));
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < NEAR_FIX.size(); i++) {
+            tapMarker(map, i);
+            assertEquals(NEAR_FIX.get(i), text(card, R.id.tv_parking_name));
+            card.performClick();
+            String fromCard = parkCode(shadowOf(home).getNextStartedActivity());
+            // The list only shows again once a map tap has cleared the card.
+            map.getOnMapClickListener().onMapClick(new LatLng(30.27, 120.16));
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.scroll_down_layout).getVisibility());
+            list.performItemClick(null, i, i);
+            assertEquals(NEAR_FIX.get(i), fromCard, parkCode(shadowOf(home).getNextStartedActivity()));
+            codes.add(fromCard);
+        }
+        // The codes the first test checks sit at the same places, and each park has its own page.
+        assertEquals("P0001", codes.get(1));
+        assertEquals("P0004", codes.get(2));
+        assertEquals(NEAR_FIX.size(), new HashSet<>(codes).size());
     }
 
     /**
@@ -251,8 +296,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.layout_type_parking).getVisibility());
         assertEquals("路边", all.getText().toString());
         assertEquals(Arrays.asList("曙光路路边停车", "北山路路边停车"), names(tab));
-        // The markers follow the filtered list.
+        // The markers and the count follow the filtered list.
         assertEquals(2, map.getOverlays().size());
+        assertEquals("“2个”", text(tab, R.id.tv_query_result));
         // the tab shown again keeps the type its button shows
         home.findViewById(R.id.rlayout_home_page).performClick();
         home.findViewById(R.id.rlayout_surround).performClick();
@@ -264,6 +310,8 @@
         Launch.settle();
         assertEquals("车场", all.getText().toString());
         assertEquals(Arrays.asList("西湖文化广场停车场", "武林广场地下停车场", "湖滨银泰停车场"), names(tab));
+        assertEquals("“3个”", text(tab, R.id.tv_query_result));
+        assertEquals(3, map.getOverlays().size());
 
         // rl_charge adds a charging filter on top of the type filter; while it is on, its label
         // takes the highlight colour.
@@ -271,6 +319,10 @@
         Launch.settle();
         assertEquals(0xff09b89a, ((TextView) tab.findViewById(R.id.tv_charge_name)).getCurrentTextColor());
         assertEquals(Arrays.asList("西湖文化广场停车场", "武林广场地下停车场"), names(tab));
+        assertEquals("“2个”", text(tab, R.id.tv_query_result));
+        assertEquals(2, map.getOverlays().size());
+        // the two nearest parks, so the first two distances near the fix
+        assertEquals(NEAR_FIX_DISTANCES.subList(0, 2), rows(tab, R.id.tv_distance));
 
         // no roadside lot charges: the empty state
         all.performClick();
@@ -291,6 +343,50 @@
         Launch.settle();
         assertEquals(NEAR_FIX, names(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.scroll_down_layout).getVisibility());
+        assertEquals("“5个”", text(tab, R.id.tv_query_result));
+        assertEquals(5, map.getOverlays().size());
+    }
+
+    @Test
+    public void aFilteredMapsMarkersCardsAndRowsAreTheFilteredParksAndPansKeepTheType() throws Exception {
+        openHome(true);
+        TextView all = tab.findViewById(R.id.btn_all);
+        all.performClick();
+        tab.findViewById(R.id.iv_parking_type_side).performClick();
+        Launch.settle();
+        // The markers are numbered along the shorter list, so marker 1 is 北山路, the fourth park
+        // near the fix; its card keeps the distance it has in the full list.
+        tapMarker(map, 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("北山路路边停车", text(card, R.id.tv_parking_name));
+        assertEquals(NEAR_FIX_DISTANCES.get(3), text(card, R.id.tv_distance));
+        tapMarker(map, 0);
+        assertEquals("曙光路路边停车", text(card, R.id.tv_parking_name));
+        assertEquals(R.drawable.ic_parking_enough_select, icon(map, 0));
+        assertTags(card, R.id.tv_road_tip, R.id.tv_withholding_tip, R.id.tv_recommend_tip);
+
+        map.getOnMapClickListener().onMapClick(new LatLng(30.27, 120.16));
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.scroll_down_layout).getVisibility());
+        assertEquals(R.drawable.ic_parking_enough_unselect, icon(map, 0));
+        assertEquals(Arrays.asList(NEAR_FIX_DISTANCES.get(2), NEAR_FIX_DISTANCES.get(3)), rows(tab, R.id.tv_distance));
+        // The first row is 曙光路 here, whose page the first test opens from its marker.
+        ((ListView) tab.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        assertEquals("P0004", parkCode(shadowOf(home).getNextStartedActivity()));
+
+        // 1045 m north of 武林广场地下停车场 北山路 is out of range; the query there keeps the type.
+        pan(map, 30.2839, 120.1655);
+        assertEquals("路边", all.getText().toString());
+        assertEquals(Arrays.asList("曙光路路边停车"), names(tab));
+        assertEquals("“1个”", text(tab, R.id.tv_query_result));
+        assertEquals(1, map.getOverlays().size());
+        // Relocating queries around the fix again, still with the type.
+        tab.findViewById(R.id.rl_relocation).performClick();
+        Launch.settle();
+        assertEquals("路边", all.getText().toString());
+        assertEquals(Arrays.asList("曙光路路边停车", "北山路路边停车"), names(tab));
+        assertEquals(2, map.getOverlays().size());
     }
 
     @Test
@@ -318,13 +414,28 @@
         tab.findViewById(R.id.rl_relocation).performClick();
         Launch.settle();
         assertEquals(NEAR_FIX, names(tab));
-
+        assertEquals("“5个”", text(tab, R.id.tv_query_result));
+        assertEquals(5, map.getOverlays().size());
+
+        searchFor("武林");
+        // The map centres on the chosen place, and the list is ordered from that point.
+        assertEquals(30.2751, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.1695, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(Arrays.asList("武林广场地下停车场", "西湖文化广场停车场", "湖滨银泰停车场", "曙光路路边停车", "北山路路边停车"), names(tab));
+        assertEquals(5, map.getOverlays().size());
+    }
+
+    /**
+     * The user opens the search, types the words and picks the first result; the tab then
+     * receives it, and whatever it starts is settled.
+     */
+    private void searchFor(String words) throws Exception {
         tab.findViewById(R.id.rl_surround_search).performClick();
         // The search is started for a result; the test builds SearchParkingActivity from that
         // intent itself and feeds its result back to home by hand.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         SearchParkingActivity search = Robolectric.buildActivity(SearchParkingActivity.class, request.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_parking)).setText("武林");
+        ((EditText) search.findViewById(R.id.et_search_parking)).setText(words);
         // Idling lets the typed text produce the rows of the result list.
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) search.findViewById(R.id.lv_search_result)).performItemClick(null, 0, 0);
@@ -333,22 +444,48 @@
         // would receive them.
         shadowOf(home).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Launch.settle();
-        // The map centres on the chosen place, and the list is ordered from that point.
+    }
+
+    @Test
+    public void aPlaceSearchKeepsTheTypeFilter() throws Exception {
+        openHome(true);
+        TextView all = tab.findViewById(R.id.btn_all);
+        all.performClick();
+        tab.findViewById(R.id.iv_parking_type_side).performClick();
+        Launch.settle();
+        searchFor("武林");
         assertEquals(30.2751, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(120.1695, map.getMapStatus().target.longitude, 1e-9);
+        // Around 武林广场 the roadside lots keep the order they have in the unfiltered list there.
+        assertEquals("路边", all.getText().toString());
+        assertEquals(Arrays.asList("曙光路路边停车", "北山路路边停车"), names(tab));
+        assertEquals(2, map.getOverlays().size());
+        // Picking all types again brings back the five parks, still ordered from 武林广场.
+        all.performClick();
+        tab.findViewById(R.id.iv_parking_type_all).performClick();
+        Launch.settle();
         assertEquals(Arrays.asList("武林广场地下停车场", "西湖文化广场停车场", "湖滨银泰停车场", "曙光路路边停车", "北山路路边停车"), names(tab));
+        assertEquals(5, map.getOverlays().size());
     }
 
     @Test
     public void withLocationDeniedAPanShowsTheParksAroundTheMap() throws Exception {
         // Fine location is not granted and openHome is not used, so the fields map and card stay
-        // unset; the map to pan is read from the view instead.
+        // unset; the map to pan and the card are read from the view instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home = Robolectric.buildActivity(HomepageFragmentActivity.class).setup().get();
         home.findViewById(R.id.rlayout_surround).performClick();
         tab = fragment(MapSurroundFragment.class).getView();
-        pan(((MapView) tab.findViewById(R.id.mapview_surround)).getMap(), 30.2751, 120.1695); // to 武林广场
+        BaiduMap around = ((MapView) tab.findViewById(R.id.mapview_surround)).getMap();
+        pan(around, 30.2751, 120.1695); // to 武林广场
         assertEquals(Arrays.asList("武林广场地下停车场", "西湖文化广场停车场", "湖滨银泰停车场", "曙光路路边停车", "北山路路边停车"), names(tab));
+        assertEquals("“5个”", text(tab, R.id.tv_query_result));
+        assertEquals(5, around.getOverlays().size());
+        // Without a fix a marker still opens its park's card.
+        tapMarker(around, 0);
+        View shown = tab.findViewById(R.id.rlayout_parking_item);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("武林广场地下停车场", text(shown, R.id.tv_parking_name));
     }
 
     @Test
@@ -440,6 +577,13 @@
         Launch.settle();
         assertTrue(tab.isShown());
         assertEquals(Arrays.asList("武林广场地下停车场", "曙光路路边停车"), names(tab));
+        assertEquals("“2个”", text(tab, R.id.tv_query_result));
+        assertEquals(2, map.getOverlays().size());
+        // Marker 1 is 曙光路 here, a recommended lot.
+        tapMarker(map, 1);
+        assertEquals("曙光路路边停车", text(card, R.id.tv_parking_name));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_recommend_tip).getVisibility());
+        map.getOnMapClickListener().onMapClick(new LatLng(30.27, 120.16));
 
         home.findViewById(R.id.rlayout_home_page).performClick();
         // The other-parking entry on the home tab shows the full nearby list instead of the
@@ -448,5 +592,7 @@
         Launch.settle();
         assertTrue(tab.isShown());
         assertEquals(NEAR_FIX, names(tab));
+        assertEquals("“5个”", text(tab, R.id.tv_query_result));
+        assertEquals(5, map.getOverlays().size());
     }
 }
